On the property call screen, tapping the speaker button before the intercom numbers have arrived does nothing: the button stays as it was and the tap is lost. Someone who wants hands-free from the start has to keep trying. An early tap should show on the button at once and take effect when the call is placed, and a second early tap should withdraw it.

The speaker listener acts only when `getModel()` on the `PropertyViewModel` is not null. Until then the whole body is skipped, so the button's selected state does not move and nothing records that the user asked for the speaker. When the numbers arrive, `onSuccess` places the call with the activity and `tvStatus` and has no idea that a tap came earlier. How long that window lasts depends on the request, and on a slow connection it is probably long enough for a person to reach for the button.

I want to keep the wish in the activity and hand it over once the call has been placed. Disabling the button until then would be honest about the present limit, but it would still make the user wait and tap later. Calling `toggleSpeakerModel()` with no model is no option either, because the existing check exists to avoid exactly that. A boolean field is enough: the button already shows a two-state choice, and `onSuccess` is the one moment here when a call comes into being. The hand-over follows `call`, so the toggle meets the same situation as a tap made just after the call is placed.

Take one tap before the numbers arrive. Today the button stays unselected, and after `onSuccess` the call goes on in whatever mode it started with. With the wish remembered, the button turns selected at the tap, and after `call` the toggle runs once and the button takes the value it returns. With two early taps, today both are ignored; afterwards the first selects the button, the second clears it, and no toggle runs when the call is placed. A tap with a model present and nothing waiting still toggles once and mirrors the result.

One ordering needs care. The view model may hold its model slightly before `onSuccess` runs. If a tap in that gap went straight to the toggle while a wish was waiting, the hand-over would toggle a second time and undo it. So a waiting wish always takes the tap, model or not, and the tap withdraws it. The hand-over clears the wish before toggling, so a later `onSuccess` does not repeat it. It also keeps the null check on the model that the listener uses today. The view model offers a toggle and not a setter, so I rely on a new call starting with the speaker off; that is probably so, but it has to be checked in the view model. If it were otherwise, the button would still show the returned mode, not the wish.

A test should pin down that one early tap selects the button and leads to exactly one toggle after the call is placed, that two early taps lead to none, and that a tap during a call toggles as before. `HouseholdTest` already reaches this screen by way of `FromStart.next`, so it is a natural place to begin. Launching the activity is unaffected, since the home fragment starts it with a plain intent and nothing new is expected there.

@@ -59,6 +59,8 @@
         public void onSuccess(List<String> sips, String message, int responseCode, String desc, Object tag) {
             // The numbers are not passed on; call gets only the activity and the status view.
             getViewModel(PropertyViewModel.class).call(PropertyActivity.this, dataBinding.tvStatus);
+            // Now there is a call that an earlier tap on the speaker button can apply to.
+            applySpeakerWanted();
         }
     };
 
@@ -74,13 +76,33 @@
         }
     };
 
+    // True while a tap on the speaker button waits for the call to be placed.
+    private boolean speakerWanted;
+
+    private void applySpeakerWanted() {
+        if (speakerWanted && getViewModel(PropertyViewModel.class).getModel() != null) {
+            // Cleared first, so that the wish is carried out only once.
+            speakerWanted = false;
+            toggleSpeaker();
+        }
+    }
+
+    private void toggleSpeaker() {
+        // The button's selected state mirrors the mode that the toggle returns.
+        dataBinding.btnSpeaker.setSelected(getViewModel(PropertyViewModel.class).toggleSpeakerModel());
+    }
+
     private View.OnClickListener _clickSpeaker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getViewModel(PropertyViewModel.class).getModel() != null) {
-                // The button's selected state mirrors the mode that the toggle returns. With no
-                // model yet, the tap does nothing.
-                dataBinding.btnSpeaker.setSelected(getViewModel(PropertyViewModel.class).toggleSpeakerModel());
+            if (speakerWanted || getViewModel(PropertyViewModel.class).getModel() == null) {
+                // With no call to switch yet, the button shows the wish, and a second tap
+                // withdraws it. A wish still waiting takes the tap even if the model is there,
+                // or the speaker would be toggled twice.
+                speakerWanted = !speakerWanted;
+                dataBinding.btnSpeaker.setSelected(speakerWanted);
+            } else {
+                toggleSpeaker();
             }
         }
     };
